Tapping a video channel in the programs grid often opens a player with nothing to play. Each Android version tries exactly one stream name: "iPhone" above Jelly Bean, "RTSP" at or below it. If that name is missing, the player starts with a null URL even when the other stream exists. A channel with no playable stream should open its program page instead of an empty player.

Stream lookup is also fragile. A null stream list or a stream with no name crashes the tap. An entry with an empty link wins over a later usable one.

Video channels should try the streams in order of preference for the Android version and play the first one that has a link.

Today onGridItemClick splits on item.isVideoChannel(). For a video channel it builds a VideoActivity intent and checks Build.VERSION.SDK_INT against JELLY_BEAN. It then asks getStreamUri for exactly one stream name: "iPhone" above JELLY_BEAN, "RTSP" otherwise. Whatever comes back goes into the "videoUrl" extra, null included, and the activity is started anyway. The inline comment says this openly: no RTSP fallback, and a null link stored as a null extra. Every other program goes to ProgramFragmentActivity with its title, the two ids, the image and the link of the stream named MP3.

The weakness is in the video branch. A channel on a newer device that only carries an RTSP entry gets a player with no URL, although RTSP would play. An older device facing a channel with only an "iPhone" entry has the same problem. A channel with no streams at all gets a player too. Since the code already knows the link is null before startActivity, the app shows an empty player where it could have done something useful.

Take a concrete case. A video channel on SDK 18 has a single stream named "RTSP" with a valid link. Today 18 is greater than JELLY_BEAN, so getStreamUri looks for "iPhone", finds nothing and returns null, and VideoActivity starts with a null videoUrl. Under the new code the preference list for that version is "iPhone" then "RTSP". The first name finds nothing, the second finds the RTSP entry, and VideoActivity starts with that link. The same channel on SDK 16 already finds RTSP first and behaves exactly as before.

I want stream choice to be a preference order, not a single name. A small method, getVideoStreamTypes, returns the names in order for the running version. Above JELLY_BEAN that is "iPhone" then "RTSP", and at or below it "RTSP" then "iPhone". This keeps today's first choice on every version and only adds a fallback where there was none.

A varargs overload, getStreamUri(streams, String... types), walks that list and returns the first non-null result of the single-name lookup. I considered writing both lookups inline in onGridItemClick, nested inside the version check. That just repeats the same if-null-try-again pattern twice. Keeping the order in one method and the lookup in another makes the branch read as "find a playable link, otherwise fall back".

Overload resolution needs a check, because three getStreamUri methods now share a name. A call with a List and one String binds to the fixed-arity (List, String) method in the first phase, because a String is not a String[]. So the varargs method's own call to getStreamUri(streams, type) cannot recurse into itself. Passing the String[] from getVideoStreamTypes matches the varargs method directly. The one-argument call still binds to the (List) method.

What should happen when no preferred stream has a link? I looked at leaving VideoActivity to cope with a null URL. A toast or an error text was another option. The file has no suitable string resource at hand, though. A channel is also still a Program with an id, a programId, a title and an image, which is everything the program page needs.

So I compute the link first, as videoLink, and only for video channels. If it is non-null the player opens. Otherwise control falls into the existing else branch, which now also covers playable-less video channels. That branch is untouched, so the extras and the slide-in transition for ordinary programs stay exactly as they are. In that case the program page gets a null "streamUrl" unless the channel also has an MP3 entry. Ordinary programs without MP3 already reach that screen that way, so the receiver probably handles a null link already. That should still be checked.

The single-name lookup gets hardened in the same pass, because the fallback only helps if a bad entry cannot block or crash it. Today a null streams list throws NullPointerException in the for-each, and so does a stream whose name is null. The method comment admits both.

It also treats an entry with an empty link as a match. Suppose the list holds "MP3" with an empty link and then "mp3" with a real one. Today it returns the empty string, and because "" is not null it would also stop a fallback to the next name. Under the new lines a null list returns null. A null entry, a null name, or a null or empty link (tested with TextUtils.isEmpty, which needs a new import) is skipped. In that example the second, usable entry is returned.

The comparison moves from toLowerCase().equals to equalsIgnoreCase. The old form depends on the device locale, which is a known trap for names containing a capital I, and a stream name such as "IPHONE" is exactly such a name. equalsIgnoreCase keeps the match case-insensitive without touching the locale. The existing comment about case-insensitivity near the MP3 lookup stays true. The first-match-wins rule and its comment stay as they are.

The one-argument getStreamUri is a copy of the same loop hard-wired to "MP3", with none of these fixes. I make it delegate to getStreamUri(streams, "MP3") so the two cannot drift apart. I also adjust its javadoc and the two-argument one to say that entries without a link are skipped and a null list gives null.

The old comments in the video branch ("only the iPhone stream is tried", "stored as a null extra") become false. They give way to a comment before the new branch: the first preferred stream with a link is played, otherwise the program page opens.

Callers of the fragment see a difference only after the tap. A video channel that has some playable stream now plays where it used to show an empty player. A video channel with none now opens ProgramFragmentActivity instead of VideoActivity. A malformed stream list no longer crashes the tap. Creating the fragment and its grid are unchanged.

Tests should pin down the order for each version. On SDK above 16, a list with both names yields the iPhone link, and a list with only RTSP yields the RTSP link. At 16 or below the reverse holds. A video channel with an empty list, or with both entries having empty links, must open the program page. Name matching should work with "IPHONE" and "Rtsp". A null list, null names and empty links must neither throw nor win over a later valid entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,23 +56,17 @@
     		int position, long id) {
     	Program item = gridViewAdapter.getItem(position);
 		
-		if (item.isVideoChannel())
+		// A video channel is played from the first of its preferred streams that has a link.
+		// When it has none, its program page opens instead, as for any other program, rather
+		// than a player with a null link.
+		String videoLink = item.isVideoChannel()
+				? getStreamUri(item.alternateStationsStreams, getVideoStreamTypes())
+				: null;
+		if (videoLink != null)
 		{
 			Intent intent = new Intent(getActivity(), VideoActivity.class);
 			intent.putExtra("videoId", item.id);
-			// Above JELLY_BEAN only the "iPhone" stream is tried, with no RTSP fallback. At
-			// JELLY_BEAN and below only "RTSP" is tried.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-			{				
-				String link = getStreamUri(item.alternateStationsStreams, "iPhone");
-				// The link is null when no stream has that name, and is stored as a null extra.
-				intent.putExtra("videoUrl", link);
-			}
-			else
-			{
-				String link = getStreamUri(item.alternateStationsStreams, "RTSP");
-				intent.putExtra("videoUrl", link);
-			}
+			intent.putExtra("videoUrl", videoLink);
 			startActivity(intent);
 		}
 		else
@@ -101,32 +96,21 @@
 	}
 	
 	/**
-	 * Returns the link of the first stream named MP3 (case-insensitive),
-	 * or null if there is none.
+	 * Returns the link of the first stream named MP3 (case-insensitive) that
+	 * has a link, or null if there is none or the list is null.
 	 * 
 	 * @param streams
 	 * @return
 	 */
 	private String getStreamUri(List<AlternateStationsStream> streams)
 	{
-		String link = null;
-				
-		for (AlternateStationsStream stream : streams)
-		{
-			if (stream.name.toLowerCase().equals("MP3".toLowerCase()))
-			{
-				link = stream.link;
-				break;
-			}				
-		}
-		
-		return link;
-		
+		return getStreamUri(streams, "MP3");
 	}
 	
 	/**
 	 * Returns the link of the first stream whose name matches the given type
-	 * (case-insensitive), or null if there is none.
+	 * (case-insensitive) and that has a link, or null if there is none or
+	 * the list is null.
 	 * 
 	 * @param streams
 	 * @param type
@@ -137,10 +121,21 @@
 	{
 		String link = null;
 				
-		// A null list, or a stream with a null name, throws NullPointerException here.
+		if (streams == null)
+		{
+			return link;
+		}
+		
 		for (AlternateStationsStream stream : streams)
 		{
-			if (stream.name.toLowerCase().equals(type.toLowerCase()))
+			// Entries without a name or a link cannot be played and are skipped, so a later
+			// stream of the same name can still be used.
+			if (stream == null || stream.name == null || TextUtils.isEmpty(stream.link))
+			{
+				continue;
+			}
+			// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase.
+			if (stream.name.equalsIgnoreCase(type))
 			{
 				link = stream.link;
 				// Stopping at the first match means list order decides between duplicate names.
@@ -151,4 +146,43 @@
 		return link;
 		
 	}
+	
+	/**
+	 * Returns the link of the first stream that matches one of the given types,
+	 * trying the types in the given order, or null if none of them matches.
+	 * 
+	 * @param streams
+	 * @param types
+	 * 			stream names in order of preference
+	 * @return
+	 */
+	private String getStreamUri(List<AlternateStationsStream> streams, String... types)
+	{
+		for (String type : types)
+		{
+			String link = getStreamUri(streams, type);
+			if (link != null)
+			{
+				return link;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the video stream names in order of preference for the running
+	 * Android version. Above JELLY_BEAN "iPhone" comes first and "RTSP" is the
+	 * fallback; at JELLY_BEAN and below "RTSP" comes first and "iPhone" is the fallback.
+	 * 
+	 * @return
+	 */
+	private String[] getVideoStreamTypes()
+	{
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return new String[] { "iPhone", "RTSP" };
+		}
+		return new String[] { "RTSP", "iPhone" };
+	}
 }
